The app-open load coroutine is hard to read. The check that decides whether the extra id goes into the AdMob extras runs through two throwaway integers to express a plain "not empty" test. The locals and constructor parameters have names like str, str2, context2 and build. The extras key, the failure code and the failure message appear only as bare literals deep in the body. The file should read plainly and name its fixed values in one place, while the request it builds and the failure it reports stay exactly as they are today.

The body of invokeSuspend reads the provider's extra id into str, creates a Bundle, and then decides whether to put the id into it. It takes the length into length, sets i to 1, derives i2 from length > 0, resets i to 0 when i2 is 0, and finally tests i. All of that says only that a non-empty id is put under "rusd" and an empty one is not. A comment exists just to explain that i ends as 1 only for a non-empty id. That is a sign the code is not saying what it means.

The names add to the noise. The constructor takes str, appOpenAdapter and context2. The body reads this.context into context2 and this.adUnitId into str2 just before calling AppOpenAd.load. The built request is called build. None of these names tell a reader which string is the ad unit and which is the extra id, and that is the one distinction that matters in this method.

The three fixed values are the extras key "rusd", the failure code -10007 and the failure message "ERROR_LOAD_EXCEPTION". They are written inline where they are used. A reader has to find them inside the try block, and nothing says what they stand for.

I want the values to stay exactly what they are. The provider probably forwards the code and message to whatever reports load failures. The "rusd" key is read on the AdMob side, so renaming or rewording either would change what a server sees. I therefore give them private static final names at the top of the class with short comments, and use those names at the call sites. Because they are private, nothing outside the class starts relying on the new names. I also describe the code and message in the file's header comment, which is where a reader first looks for what a failure looks like.

For the empty check, I replace the integer dance with a single !extraId.isEmpty() test and keep a one-line comment saying why an empty id is skipped. I considered checking the length directly, since the code already computes it. isEmpty states the intent and needs nothing new. The edge cases match. A null extra id threw from str.length() and now throws from isEmpty. Either way the throw happens inside the try, so the provider still gets the same load failure.

I rename the constructor parameters to adUnitId, adapter and context so they match the fields they fill. Parameter names are not part of any caller's contract, and create still passes the same three values in the same order. In the body, the provider local becomes provider, the id becomes extraId, the bundle becomes extras and the request becomes request. I drop the context2 and str2 copies and pass this.context and this.adUnitId straight to AppOpenAd.load and to the AppOpenLoadCallback constructor. The fields are final, so reading them at the call is the same as reading them one line earlier. The order of work stays the same: read the extra id, fill the bundle, build the request, start the load.

As examples, take an extra id of "abc". Under the present lines, length is 3, i2 is 1, i stays 1, and the bundle holds "rusd" mapped to "abc". Under the new lines, isEmpty is false and the bundle holds the same single entry. Now take an empty id. Today length is 0, i2 is 0, i becomes 0 and the bundle stays empty. With the new lines isEmpty is true and the bundle stays empty too. In both cases the request carries that bundle as AdMob network extras. If building the request throws, the provider receives -10007 and "ERROR_LOAD_EXCEPTION" both before and after.

The header comment needs one more touch. It currently says the extra id is always added as network extras, which was never quite true given the empty check, so I make it say "when it is not empty". The throwOnFailure comment and the invoke Javadoc still describe the code correctly and need no change.

A test should pin down three things. A non-empty extra id yields a request whose AdMob extras contain exactly that id under "rusd". An empty id yields an empty extras bundle. A throw from getExtraId, or a null id, leads to notifyLoadFailed with -10007 and "ERROR_LOAD_EXCEPTION" and no load call.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that requests an AdMob app-open ad for adUnitId and hands the result to an
- * AppOpenLoadCallback bound to the provider and unit. It reads the provider's extra id and adds it
- * as AdMob network extras before building the request. Any throwable raised while building the
- * request or starting the load is turned into a load failure on the provider. The body has no
- * suspension point, so one run of invokeSuspend finishes its work.
+ * AppOpenLoadCallback bound to the provider and unit. It reads the provider's extra id and, when it
+ * is not empty, adds it as AdMob network extras before building the request. Any throwable raised
+ * while building the request or starting the load is turned into a load failure on the provider,
+ * reported with code -10007 and the message "ERROR_LOAD_EXCEPTION". The body has no suspension
+ * point, so one run of invokeSuspend finishes its work.
  */
 package ads.bidding;
 
@@ -23,15 +24,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppOpenLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** AdMob network extras key that carries the provider's extra id. */
+    private static final String EXTRA_ID_KEY = "rusd";
+    /** Failure code reported when building the request or starting the load throws. */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -10007;
+    /** Failure message reported together with ERROR_CODE_LOAD_EXCEPTION. */
+    private static final String ERROR_MESSAGE_LOAD_EXCEPTION = "ERROR_LOAD_EXCEPTION";
+
     public final String adUnitId;
     public final AppOpenProvider adapter;
     public final Context context;
 
-    public AppOpenLoadCoroutine(String str, AppOpenProvider appOpenAdapter, Context context2, Continuation continuation) {
+    public AppOpenLoadCoroutine(String adUnitId, AppOpenProvider adapter, Context context, Continuation continuation) {
         super(2, continuation);
-        this.adUnitId = str;
-        this.adapter = appOpenAdapter;
-        this.context = context2;
+        this.adUnitId = adUnitId;
+        this.adapter = adapter;
+        this.context = context;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -50,27 +58,19 @@
         // If the value the coroutine resumed with is a failed Result, its exception is rethrown
         // here before any ad work starts.
         ResultKt.throwOnFailure(obj);
-        AppOpenProvider appOpenAdapter = this.adapter;
+        AppOpenProvider provider = this.adapter;
         try {
-            String str = appOpenAdapter.getExtraId();
-            Bundle bundle = new Bundle();
-            int length = str.length();
-            int i = 1;
-            // i ends as 1 only for a non-empty extra id, so an empty id leaves the extras bundle
-            // empty rather than sending an empty "rusd" value.
-            int i2 = length > 0 ? 1 : 0;
-            if (i2 == 0) {
-                i = 0;
+            String extraId = provider.getExtraId();
+            Bundle extras = new Bundle();
+            // An empty extra id leaves the extras bundle empty rather than sending an empty
+            // EXTRA_ID_KEY value.
+            if (!extraId.isEmpty()) {
+                extras.putString(EXTRA_ID_KEY, extraId);
             }
-            if (i != 0) {
-                bundle.putString("rusd", str);
-            }
-            AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            Context context2 = this.context;
-            String str2 = this.adUnitId;
-            AppOpenAd.load(context2, str2, build, new AppOpenLoadCallback(appOpenAdapter, str2));
+            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            AppOpenAd.load(this.context, this.adUnitId, request, new AppOpenLoadCallback(provider, this.adUnitId));
         } catch (Throwable unused) {
-            appOpenAdapter.notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+            provider.notifyLoadFailed(ERROR_CODE_LOAD_EXCEPTION, ERROR_MESSAGE_LOAD_EXCEPTION);
         }
         return Unit.INSTANCE;
     }
